Downloads through the progress-reporting request leave almost no trace when something goes wrong or looks odd. An error status throws only "response error: 500" and drops the reason phrase and content type. A response without a body does not say what status came with it. A failed toFile does not name the target file. A copy that ends short of the declared Content-Length passes silently. We want logging that records the status, length and outcome of each transfer and warns on these cases. Exceptions, results and progress behaviour must stay exactly as they are.

Every public read on this request, whether toFile, asBytes or asString, ends up in processResponse. Inside handleResponse it checks for an entity, rejects codes of 400 and above, reads getContentLength once and copies getContent into the caller's OutputStream with IO.toOutputStream. It uses the progress variant when a callback is present. It then consumes the entity and returns null. The only diagnostic output on that whole path is the text of two IOExceptions, and each of those carries a single fact.

That leaves real gaps. A 500 with an HTML error page throws "response error: 500", and the reason phrase, content type and body size are thrown away. A response with no entity throws "not found response entity" and gives no status at all, even though resp.getCode() is right there. For a download to disk, a failure inside toFile(File) surfaces as a bare IOException that never says which file was being written. That matters when a caller downloads many files in a loop.

The quieter gap is a short copy. The progress callback's boolean goes back to IO.toOutputStream as its result, and IO.toOutputStream probably stops copying when it gets false. After that, EntityUtils.consume reads and discards the rest of the body, and processResponse returns normally. So a stopped or truncated transfer looks exactly like a complete one. Suppose the server declares 1000 bytes and the callback returns false after 600 have been written. Today asBytes quietly returns 600 bytes and toFile leaves a 600-byte file with nothing logged. With the change it still returns or writes those 600 bytes, but a warning says "copied 600 bytes but Content-Length was 1000".

To know how much was copied I need a count that does not depend on what the progress callback's total and now mean. Their meaning is defined in IO, and the callback is also absent when TimiJava.isEmpty(callback) holds. So I wrap the destination in a small private FilterOutputStream subclass that counts bytes. I override write(byte[], int, int) to forward the whole chunk. Otherwise FilterOutputStream would split each buffer into single-byte writes, and a file download would turn into millions of calls. flush and close are inherited and forward to the wrapped stream. Whatever IO.toOutputStream does with the stream it receives therefore reaches the caller's stream just as before. The mismatch check only runs when the length is zero or more, because a negative length means the server did not send one, for example with chunked transfer.

For the logger I use System.Logger from the standard library rather than adding a dependency the module may not have. By default it routes to java.util.logging, so applications can redirect it. Messages other than the toFile failure warning are built with Supplier lambdas and the file's existing "...".formatted(...) style, so nothing in them is formatted unless the level is enabled. Captured values such as code, length and copied are effectively final, and so is the lambda parameter resp. Failures and the short-copy case log at WARNING. The normal header summary and the completion line log at DEBUG, and the completion line includes elapsed milliseconds measured from just before handleResponse.

The error checks keep their order and their exceptions. The entity is still checked before the status, so the comment saying that stays true. I read the status code before the entity check only so the missing-entity warning can include it, and getCode has no side effects. Take a 500 with a 42-byte text/html body. Today it throws "response error: 500". With the change it throws the same exception after logging the code, the reason phrase the server sent, "text/html" and 42. A 404 with no body still throws "not found response entity", and the log now also records 404.

In toFile(File) I add a catch for IOException that logs the absolute path and rethrows the same exception, so callers that expect IOException, such as a test downloading a 404 to disk, see no difference. With try-with-resources the stream is closed before the catch runs, so the comment there needs a small amendment. The catch also covers a failure from opening or closing the file, which is the point: the path is logged whichever step fails. NoPermissionException is not an IOException, so it passes through untouched. The partial file is still left in place as today. Cleaning it up would be a behaviour change and is not part of this task.

Nothing else changes. asBytes still returns the same array because the wrapper forwards every byte. asString still decodes with the platform charset. The callback still receives length, total and now unchanged, and its result still goes to IO.toOutputStream. The only new imports are FilterOutputStream and the two System.Logger types.

A test should attach a java.util.logging Handler to the logger named after this class and pin a few things down. A normal download logs no WARNING and still returns identical bytes. A callback returning false early on a response with a known length produces exactly one WARNING naming both numbers. A 404 to disk still throws IOException and logs a WARNING that contains the target path. Another test should confirm that a chunked response with an unknown length never triggers the mismatch warning.

@@ -14,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 
 import javax.naming.NoPermissionException;
@@ -26,6 +29,8 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 
 public class ProgressiveRequest extends FileRequest {
+
+    private static final Logger LOG = System.getLogger(ProgressiveRequest.class.getName());
 
     /**
      * Fixed at construction. When TimiJava.isEmpty treats it as empty, the body is copied without
@@ -134,9 +139,13 @@
     @Override
     public void toFile(File file) throws IOException, NoPermissionException {
         // The stream is opened before the request is sent and is closed by try-with-resources
-        // whether or not the transfer succeeds.
+        // whether or not the transfer succeeds, before the failure is logged with the target path.
         try (OutputStream os = IO.getOutputStream(file)) {
+            LOG.log(Level.DEBUG, () -> "downloading to %s".formatted(file.getAbsolutePath()));
             processResponse(os);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "download to %s failed".formatted(file.getAbsolutePath()), e);
+            throw e;
         }
     }
 
@@ -163,29 +172,37 @@
 
     private void processResponse(OutputStream os) throws IOException {
         // The response callback runs before this lambda, as arranged by handleResponse.
+        long start = System.nanoTime();
         handleResponse(resp -> {
             HttpEntity entity = resp.getEntity();
+            int code = resp.getCode();
             // The entity is checked before the status, so a 404 without a body reports the missing
-            // entity rather than the code.
+            // entity rather than the code. The log still records the code.
             if (entity == null) {
+                LOG.log(Level.WARNING, () -> "response %s %s has no entity".formatted(code, resp.getReasonPhrase()));
                 throw new IOException("not found response entity");
             }
-            int code = resp.getCode();
             // Codes below 400 pass, so a 3xx response that has a body is copied like a 200. A 500
             // throws "response error: 500".
             if (400 <= code) {
+                LOG.log(Level.WARNING, () -> "response error: %s %s, content type %s, content length %s".formatted(
+                        code, resp.getReasonPhrase(), entity.getContentType(), entity.getContentLength()));
                 throw new IOException("response error: %s".formatted(code));
             }
             // Read once before copying, so every progress call sees the same length. HttpEntity
             // reports a negative number when the size is unknown, for example with chunked
             // transfer.
             long length = entity.getContentLength();
+            LOG.log(Level.DEBUG, () -> "response %s, content type %s, content length %s".formatted(
+                    code, entity.getContentType(), length < 0 ? "unknown" : length));
+            // Counts what actually reaches os, so a copy that ends short of Content-Length is logged.
+            CountingOutputStream counter = new CountingOutputStream(os);
             if (TimiJava.isEmpty(callback)) {
-                IO.toOutputStream(entity.getContent(), os);
+                IO.toOutputStream(entity.getContent(), counter);
             } else {
                 // Passes total and now through unchanged and adds the length captured above. The
                 // ProgressiveCallback result is returned to IO.toOutputStream as its own result.
-                IO.toOutputStream(entity.getContent(), os, new IO.OnWriteCallback() {
+                IO.toOutputStream(entity.getContent(), counter, new IO.OnWriteCallback() {
                     @Override
                     public boolean handler(long total, long now) {
                         return callback.handler(length, total, now);
@@ -195,8 +212,40 @@
             // Reads whatever the copy left unread and closes the content stream, which releases
             // the connection.
             EntityUtils.consume(entity);
+            long copied = counter.count;
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            if (0 <= length && copied != length) {
+                LOG.log(Level.WARNING, () -> "copied %s bytes but Content-Length was %s".formatted(copied, length));
+            } else {
+                LOG.log(Level.DEBUG, () -> "copied %s bytes in %s ms".formatted(copied, millis));
+            }
             return null;
         });
+    }
+
+    /**
+     * Forwards every write unchanged and counts the bytes, so the copied size can be compared with
+     * the declared Content-Length.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 
     /**
